The train detection card can crash the app when its map only becomes ready after the fragment has been detached, for instance because the user left the screen quickly. A late map should simply be ignored in that case, with behaviour on a still attached card unchanged.

showDetectedView asks the map fragment for its map through getMapAsync and does its styling and permission check inside that callback. Both steps call requireContext(), which throws an IllegalStateException once the fragment has no context. The callback runs whenever the map is ready, so nothing ties it to the moment showDetectedView was called. TrainDetectionCard puts this fragment in place with a replace call and a fresh instance, so an earlier instance can probably be detached while its map is still loading. The result would be a crash over a card nobody is looking at any more.

I want to read the nullable context once at the top of the callback and return from it when it is null. Checking before getMapAsync would not help, because the fragment can still be attached then and gone later. Catching the exception would also hide unrelated IllegalStateExceptions from the map calls. Passing in a context captured beforehand would avoid the throw, but would go on configuring a map for a fragment that has left. One read also means the style and the permission check use the same context.

Take a fragment whose context is null when the map arrives: today the applyNSStyle line throws, while with the check the callback ends there and trajectoryFetched stays false if it was false. With an attached fragment, requireContext() and the nullable property give the same context, so styling and the permission check get what they get today. A fragment that has lost its view but is still attached also passes the check, as it does now.

The comments on trajectoryFetched and showDetectedView promise setup once per view and on every call, so both need to mention the skipped case. A test should hold back the map callback, detach the fragment, deliver the map, and expect no exception and no trajectory request. A second one should deliver the map while attached and expect the usual setup.

@@ -50,8 +50,9 @@
     private val viewModel by viewModel<TrainDetectionWidgetViewModel>()
 
     /**
-     * Makes sure fetchTrajectory, disabling map clicks and hiding the toolbar happen once per
-     * view, even though showDetectedView runs for every DetectedVisible emission.
+     * Makes sure fetchTrajectory, disabling map clicks and hiding the toolbar happen at most once
+     * per view, even though showDetectedView runs for every DetectedVisible emission. A map that
+     * becomes ready after the fragment is detached leaves this flag untouched.
      */
     private var trajectoryFetched: Boolean = false
 
@@ -275,16 +276,21 @@
 
     /**
      * Style and location source are applied on every call, while the one-time trajectory setup is
-     * guarded by trajectoryFetched.
+     * guarded by trajectoryFetched. All map setup is skipped when the fragment is already detached
+     * by the time the map is ready.
      */
     private fun showDetectedView(widgetState: TrainDetectionWidgetViewModel.WidgetState.DetectedVisible) {
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         mapFragment.getMapAsync { googleMap ->
-            googleMap.applyNSStyle(requireContext())
+            // The map can become ready after the fragment is detached; requireContext would throw
+            // an IllegalStateException here, and there is no card left to set up.
+            val context = context ?: return@getMapAsync
+
+            googleMap.applyNSStyle(context)
 
             // The my-location layer is only enabled when permission is held, because enabling it
             // without permission throws a SecurityException.
-            if (PermissionHelper.hasLocationPermission(requireContext())) {
+            if (PermissionHelper.hasLocationPermission(context)) {
                 googleMap.isMyLocationEnabled = true
             }
 
